In the likes list, tapping a row's name or picture opens the detail page, but tapping the post's text does nothing in the adapter. The text is a natural thing to tap, so it should open the same details as the picture does.

The class comment states the present behaviour: only the name and the picture open ViewPageActivity. In addEvents the picture's listener is an anonymous ParamsOnClickListener passed straight into hodler.floaterImg.setOnClickListener, so nothing else can use it. The content view sits in the same holder but gets no click handling from this adapter, which leaves the text of the post as a dead area beside a picture that responds.

The picture's listener already does what the text needs: it fills the params, marks ComeFrom as "zanActivity" and calls PageManager.jumpToPage. I keep that body as it is, hold the listener in a local variable and set it on both floaterImg and conten. Writing another anonymous listener would mean one more copy of the params to keep in step. A listener on the whole row would also be short, but it would make the time and the sex icon react, which is more than is wanted here.

Take the row at position 3. Today a tap on its picture opens ViewPageActivity with ComeFrom set to "zanActivity", while a tap on its text starts nothing from here. With the shared listener both taps go through the same onClick and send the same params, and the picture's own result does not change. The listener is built with the position given to addEvents, and addEvents runs on each bind, so a recycled row's text follows its new position just as the picture does.

One side effect needs checking: a text view with a click listener takes the tap itself, so if ZanActivity also handles row clicks on the list, a tap on the text would no longer reach that handler. The class comment has to mention the content as well. A test should click the content view and the picture of one bound row and expect the same target page and params, then rebind that row to another position and expect the text to open the new entry.

@@ -1,10 +1,10 @@
 /*
  * Fills a list view with rows built from ZanListModul entries. Each row shows the waif user's
  * nickname and sex icon, the entry's add time, and the waif model's content and picture. Tapping
- * the name or the picture opens ViewPageActivity with the row's details. getView reuses recycled
- * rows through a holder stored in the view's tag, then rebinds fresh click listeners through
- * addEvents. addData appends to the backing list and refreshData replaces its contents; both then
- * call notifyDataSetChanged so the list redraws.
+ * the name, the content or the picture opens ViewPageActivity with the row's details. getView
+ * reuses recycled rows through a holder stored in the view's tag, then rebinds fresh click
+ * listeners through addEvents. addData appends to the backing list and refreshData replaces its
+ * contents; both then call notifyDataSetChanged so the list redraws.
  */
 package com.lantavo.tong.ui.adapter;
 
@@ -215,8 +215,9 @@
 			}
 		});
 		
-		// An image tap sends the waif model's own user too.
-		hodler.floaterImg.setOnClickListener(new ParamsOnClickListener(position) {
+		// Shared by the image and the content text, so both open the same details. It sends the
+		// waif model's own user too.
+		ParamsOnClickListener detailListener = new ParamsOnClickListener(position) {
 			
 			
 			
@@ -241,7 +242,9 @@
 				PageManager.getInstance().jumpToPage((Activity)context, ViewPageActivity.class, params);
 			}
 
-		});
+		};
+		hodler.floaterImg.setOnClickListener(detailListener);
+		hodler.conten.setOnClickListener(detailListener);
 		
 	}
 
